When the caller's saved contact name is found, the call screen puts it in the header and on the caller's row in the participant list. The row is only looked for at that one moment. If the list is not set up yet, or the caller has not joined it yet, the header shows the saved name while the row keeps whatever name it arrives with for the rest of the call. A caller whose row turns up after the name lookup should get the saved name too, during the same call. A row that is already there should be renamed immediately, as today.

The name lookup runs once on Dispatchers.IO. If it gives a non-empty name, updateCallerName stores it in activity.callerName, writes it to callerNameText, and then tries to rename the participant row. That last step has exactly one chance. If participantAdapter is null, the function returns with only the header updated. If the adapter exists but none of its items match, indexOfFirst gives -1, the rename is skipped and the coroutine ends. Nothing remembers that a rename is still owed.

Take callerPeerId "cally_Ab12" and a lookup that yields "Mum" while the list holds only a row with id "self". None of the three comparisons match, index is -1, and the function finishes. If a row with id "ab12" joins at position 1 a moment later, it would have matched after dropping the prefix, but nobody is looking any more. The header says "Mum" and the row shows whatever it was built with. With the new behaviour the first attempt fails in the same way, the coroutine stays alive, and the next check after the row arrives finds index 1, copies the row with the name "Mum" and redraws position 1.

Whatever inserts rows later may already use activity.callerName, in which case the mismatch would not show for that path; that still has to be checked. I don't want the row's name to depend on it, because this coroutine already takes responsibility for renaming the row and gives up only because of timing.

So the rename needs to be something I can attempt repeatedly and that tells me whether it worked. I pull the matching and copying into renameCallerRow, which returns false for a missing adapter or no match and true once a row has been renamed. The three comparisons, the first-match rule, the copy and the single-position redraw stay as they are. updateCallerName calls it once straight away, so a row that is already present is renamed at the same point as today and the coroutine then finishes.

For the retries I need a signal that something in the call has moved. A loop with a fixed delay would work, but it invents an interval and wakes up whether or not anything happened. The call manager already has callState and timer. State changes are the natural moments for someone to join, but relying on them alone is fragile: my check might run just before the code that adds the row for that same state. The timer probably advances throughout a connected call, so it picks up whatever a state change just misses. Merging the two covers both, at the cost of the row possibly showing its first name until the next value.

I deliberately leave callEvents out. I would have to be sure that a second collector doesn't take events away from the first one, and state plus timer should be enough without that risk. firstOrNull with renameCallerRow as its predicate stops collecting as soon as a rename succeeds, so there is exactly one late rename and no ongoing work afterwards. I prefer it to first because first throws if the flows complete without a match, and a caller who never appears in the list is not an error.

The lifetime of kind 0 changes with this. Until now it was over shortly after the lookup; now it can wait as long as its scope lives if the row never appears. The activity launches it in its lifecycle scope, so the wait is cancelled along with the screen. The file header says that kind 0 finishes after a single lookup, which would become false, so that text has to change, and the class comment should mention the longer life for anyone launching it elsewhere.

Each attempt reads participantAdapter, callerPeerId and callerName afresh rather than capturing them before the wait. That is what lets an adapter assigned later be noticed at all, and it keeps the id and the name used for a late rename in step with what the activity holds at that moment. A null or empty lookup result still does nothing: no header update, and no waiting either.

Tests should pin down four cases: a row present at lookup time is renamed without any flow value being needed; a null adapter that is set later leads to a rename on the next state or timer value; a row added later under "ab12" is matched for "cally_Ab12" and redrawn once, with further timer values causing no more redraws; and an empty name leaves the coroutine finished with the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the bodies of CallActivity's coroutines, one per kind. The three collectors run until
  * their flow ends or the coroutine is cancelled, passing each value to CallActivityCollector or
- * CallActivityAction. Kind 0 finishes after a single lookup, which runs on Dispatchers.IO while
- * its result is applied back in the calling context.
+ * CallActivityAction. Kind 0 makes a single lookup, which runs on Dispatchers.IO while its result
+ * is applied back in the calling context. It then finishes once the caller's participant row is
+ * renamed, waiting for that row if it is not in the list yet.
  */
 package unnamed
 
@@ -10,12 +11,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /**
  * CallActivity's coroutines: kind 0 shows the caller's saved contact name, 1 follows callState,
- * 2 callEvents, any other the call timer.
+ * 2 callEvents, any other the call timer. Kind 0 may stay active as long as its scope does.
  */
 class CallActivityTask(
     val activity: CallActivity,
@@ -31,33 +34,43 @@
         }
     }
 
-    // Shows the resolved caller name and renames the matching participant row.
+    // Shows the resolved caller name and renames the matching participant row, now or as soon as
+    // it is found in the list.
     private suspend fun updateCallerName() {
         // A null or empty name leaves the header and participant list unchanged.
         val name = withContext(Dispatchers.IO, CallerNameLoader(activity, null))
         if (!name.isNullOrEmpty()) {
             activity.callerName = name
             activity.callerNameText.text = name
-            // Without an adapter, only the header is updated.
-            val adapter = activity.participantAdapter ?: return
-            val peerId = activity.callerPeerId
-            val callerName = activity.callerName
-            val participants = adapter.items
-            // Matches on exact id, case-insensitive id, or case-insensitive equality after dropping
-            // a leading "cally_"; "cally_Ab12" matches "ab12".
-            val index = participants.indexOfFirst {
-                it.peerId == peerId ||
-                    it.peerId.equals(peerId, ignoreCase = true) ||
-                    it.peerId.removePrefix("cally_").equals(peerId.removePrefix("cally_"), ignoreCase = true)
-            }
-            // Only the first matching row is renamed.
-            if (index != -1) {
-                // The row is replaced with a copy rather than edited, and only that position is
-                // redrawn.
-                participants[index] = participants[index].copy(name = callerName)
-                adapter.notifyItemChanged(index)
+            if (!renameCallerRow()) {
+                // The row can join the list after the lookup, so every call state and timer value
+                // prompts another check until one succeeds.
+                merge(activity.callManager.callState, activity.callManager.timer)
+                    .firstOrNull { renameCallerRow() }
             }
         }
+    }
+
+    // Gives the caller's row the current caller name. Returns false if there is no adapter or no
+    // matching row yet.
+    private fun renameCallerRow(): Boolean {
+        val adapter = activity.participantAdapter ?: return false
+        val peerId = activity.callerPeerId
+        val callerName = activity.callerName
+        val participants = adapter.items
+        // Matches on exact id, case-insensitive id, or case-insensitive equality after dropping
+        // a leading "cally_"; "cally_Ab12" matches "ab12".
+        val index = participants.indexOfFirst {
+            it.peerId == peerId ||
+                it.peerId.equals(peerId, ignoreCase = true) ||
+                it.peerId.removePrefix("cally_").equals(peerId.removePrefix("cally_"), ignoreCase = true)
+        }
+        if (index == -1) return false
+        // Only the first matching row is renamed. It is replaced with a copy rather than edited,
+        // and only that position is redrawn.
+        participants[index] = participants[index].copy(name = callerName)
+        adapter.notifyItemChanged(index)
+        return true
     }
 
     private suspend fun collectCallState() {
